`DiracQueryImpl` lets a script's `get()` callback down when there is no result. A fetch with no query never calls back, and a missing account or an exception during loading or reshaping escapes, also without a callback. A failed load answers with an empty object, even when `defaultResult` is set.

The pending callback should always be answered unless the scope is cancelled. With no usable value, including an undefined one, it should receive `defaultResult`, or an empty object if no default is set. Escaping exceptions should be recorded as handled. Fallback answers must not be stored, so a later `get()` still fetches.

I start from what a script sees. It calls `get()` with a callback, and if nothing usable is stored, the object remembers the callback and launches `fetchResult` on `Dispatchers.IO`. From then on, the only way the script learns anything is through that callback. Any path through `fetchResult` that does not end in a call to it leaves the script waiting without a signal.

There are several such paths today. The first statement of `fetchResult` returns when `query` is null or empty, and its comment says plainly that nothing is written and nobody is called back. Next, `accountId!!` throws when the account is unset. Finally, neither `loadQuery` nor `parseJson` is called inside a `try`, so an exception from either one leaves `fetchResult` altogether. `process` has its own `catch`, but that only helps once the rows have been reshaped.

An escaping exception is worse than a missing answer. It ends the launched coroutine and goes to whatever handler `scope` carries. If there is no handler, it probably takes the application down. Reshaping works on server data, so a value of an unexpected type is a plausible trigger, although which reshaping steps can throw still has to be checked.

The second half of the problem is what the script gets when it is answered. `writeResult` passes on any value whose `isNull` is false, and otherwise builds an empty `JSObject`. It never looks at `defaultResult`, although the class has a property of that name. A script that wants an empty list as its default therefore receives `{}` after a failed load and has to guard against a shape it never asked for.

There is also a mismatch over undefined. `get()` treats a stored undefined value as no result and fetches again, while `writeResult` only checks for null and hands undefined to the callback. A `resultProcessor` that forgets its return statement produces exactly that. I want one definition of a usable value, so I put it in `isUsable` and use it in `get()`, for the answer and for the default itself. For `get()` the new condition is equivalent to the old one.

I keep the delivery rule in one place instead of adding a default at each failure site. `writeResult` still takes the callback, stores the value and answers, in that order. The choice between the value and the fallback moves to `answer` and `fallbackResult`. Every existing caller of `writeResult(null)` then gets the new behaviour without having to know about defaults, and its signature stays as it is.

An obvious alternative is to pass `defaultResult` into `writeResult` as though it were the result. I reject that because `writeResult` stores its argument. After one failed load, `get()` would find a usable value and return the default for good, so a temporary network error would become permanent. With the fallback chosen only at the moment of answering, `result` stays null after a failure and the next `get()` fetches again.

The missing query or account needs slightly different handling. No load has been attempted, so there is no reason to wipe a result that may already be stored, and the present early return does not wipe one either. That path therefore takes the callback and answers it directly, without going through `writeResult`. I read `query` and `accountId` into local values first, which removes both `!!` operators and means that the values checked are the values used. An absent account no longer fails loudly, so I leave a debug log line there to keep the misconfiguration findable.

Around the load and the reshaping I add a `catch` for `Exception`, and here cancellation needs care. A cancelled coroutine also surfaces as an exception, and treating it as a failed query would call into a script whose owner has gone away. Calling `coroutineContext.ensureActive()` first rethrows when the job has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader also has that type while our own job is still active, and that caller is still owed an answer. What remains is recorded through `NewRelic.recordHandledException`, as `process` already does, with the query text as the `nrql` attribute.

Take a query object with `query` set to `""` and `defaultResult` set to an empty array. Today `get(callback)` launches a fetch, which returns at once, and the callback never runs. With the new lines, the callback runs once with the empty array and `result` is left alone. If no default is set, the callback receives an empty object, which is what failed loads already deliver.

Now take the same default with a valid query whose load comes back as `HttpResult.Error`. Today the response is logged and the callback gets `{}`. Afterwards the response is still logged, `result` is still null, and the callback gets the empty array. The `Error` branch and the `else` branch have identical bodies, so I fold them into one. A successful response whose data is not an array of maps still casts to null and yields empty output, because that is an existing choice about successful responses and not a failed fetch.

A few edge cases follow from `isUsable`. A default of `false` or `0` is neither null nor undefined, so it is delivered. A default that is itself JS null or undefined counts as unset and leads to the empty object. If a callback throws while `process` is answering it, the existing `catch` records that and calls `writeResult(null)`; the callback has already been cleared, so it cannot fire twice. If the callback throws on a fallback answer sent for a failed load, the new `catch` in `fetchResult` records that too, and its own `writeResult(null)` finds nobody left to call.

Some limits stay in place on purpose. Only the latest callback is kept, so a second `get()` during a fetch still replaces the first one, and the promise covers the pending callback only. `scope` and `queryFetcherDOA` are still prerequisites, and I adjust the header comment because a missing query or account now has a defined outcome. `QueryEvaluator` obtains this object through a cast of `getThis()` and probably configures it there. Whether it also reads `defaultResult` for its own purposes is worth checking, but nothing it can set or call changes its type or signature.

Tests should pin the answer as well as the stored state. With a fake `QueryFetcherDAO`, I would cover an empty query, a missing account, an error response and a loader that throws, each with and without `defaultResult`, and assert exactly one callback with the expected value. After an error, a second `get()` must load again. A processor that returns undefined must produce the default, an empty query must not erase a stored result when `fetchResult` is called directly, and cancelling the scope during a load must produce no callback and no recorded exception.

@@ -2,9 +2,10 @@
  * Exposes a JavaScript object whose get() either returns a stored query result or starts a
  * background fetch for it. fetchResult loads the query through the DAO, and parseJson reshapes the
  * rows according to fetcherName. process then runs them through the optional JS resultProcessor or
- * wraps them as a JSValue. writeResult stores that value and answers the pending callback. Only
- * the pending callback is guarded by synchronized(this), and scope, queryFetcherDOA, query and
- * accountId must be set before a fetch runs.
+ * wraps them as a JSValue. writeResult stores that value and answers the pending callback. A fetch
+ * that ends without a usable value, or that has no query or accountId to load, answers with
+ * defaultResult instead, or with an empty object when no default is set. Only the pending callback
+ * is guarded by synchronized(this), and scope and queryFetcherDOA must be set before a fetch runs.
  */
 package com.newrelic.feature.editor
 
@@ -14,8 +15,10 @@
 import com.newrelic.core.ext.TAG
 import com.newrelic.domain.nrql.api.QueryFetcherDAO
 import com.newrelic.network.http.HttpResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.liquidplayer.javascript.JSContext
 import org.liquidplayer.javascript.JSFunction
@@ -28,12 +31,17 @@
     var key: String? = null
     /**
      * Only the latest callback is kept, so a second get() before a fetch completes replaces the
-     * first callback, and writeResult clears it so it fires at most once.
+     * first callback, and takeCallback clears it so it fires at most once.
      */
     var latestCallback: JSFunction? = null
     var result: JSValue? = null
     var fetcherName: String? = null
     var resultProcessor: JSFunction? = null
+    /**
+     * Given to the callback when a fetch ends without a usable value, e.g. after a failed load. It
+     * is never copied into result, so the next get() still fetches. While it is unset, JS null or
+     * undefined, the callback receives an empty object.
+     */
     var defaultResult: JSValue? = null
     var query: String? = null
     var accountId: Int? = null
@@ -42,7 +50,7 @@
     @JSObject.jsexport(type = JSFunction::class)
     fun get(callback: JSFunction?) {
         // Fetch only while no usable result has been stored yet
-        if (result?.isNull != false || result?.isUndefined != false) {
+        if (!isUsable(result)) {
             synchronized(this) { latestCallback = callback }
             scope.launch(context = Dispatchers.IO) {
                 fetchResult()
@@ -114,31 +122,39 @@
     }
 
     suspend fun fetchResult() {
-        // Returns without writing a result or calling back.
-        if (query.isNullOrEmpty()) return
-
         val fetcher = fetcherName.orEmpty()
-
-        // The !! on accountId throws if it is unset while a query is present.
-        when (val response = queryFetcherDOA.loadQuery(accountId!!.toLong(), query!!)) {
-            is HttpResult.Success -> {
-                // Data that is not an array of maps casts to null and yields empty output.
-                parseJson(
-                    fetcher,
-                    results = response.data as? Array<Map<String, Any>>,
-                )
-            }
-
-            is HttpResult.Error -> {
-                // Failures are logged and the pending callback receives an empty object.
-                Log.d(TAG, response.toString())
-                writeResult(null)
-            }
-
-            else -> {
-                Log.d(TAG, response.toString())
-                writeResult(null)
-            }
+        val nrql = query
+        val account = accountId
+
+        if (nrql.isNullOrEmpty() || account == null) {
+            // Nothing can be loaded, so the callback is answered and a stored result is kept.
+            Log.d(TAG, "No query or account to load for $fetcher")
+            answer(takeCallback(), null)
+            return
+        }
+
+        try {
+            when (val response = queryFetcherDOA.loadQuery(account.toLong(), nrql)) {
+                is HttpResult.Success -> {
+                    // Data that is not an array of maps casts to null and yields empty output.
+                    parseJson(
+                        fetcher,
+                        results = response.data as? Array<Map<String, Any>>,
+                    )
+                }
+
+                else -> {
+                    // Failures are logged and the pending callback receives the fallback.
+                    Log.d(TAG, response.toString())
+                    writeResult(null)
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, since nobody waits for an answer then.
+            // A timeout inside the loader leaves it active and counts as a failure.
+            coroutineContext.ensureActive()
+            NewRelic.recordHandledException(e, mapOf("nrql" to nrql))
+            writeResult(null)
         }
     }
 
@@ -180,23 +196,42 @@
                 },
             )
         } catch (e: Exception) {
-            // On failure, result is cleared and the callback receives an empty object.
+            // On failure, result is cleared and the callback receives the fallback.
             NewRelic.recordHandledException(e, mapOf("nrql" to parsed?.toString()))
             writeResult(null)
         }
     }
 
+    /**
+     * Stores the value as it is and answers the pending callback. The fallback is only handed
+     * over, never stored, so after an unusable value get() sees no result and fetches again.
+     */
     fun writeResult(result: JSValue?) {
-        // The callback is read and cleared in one synchronized step, so concurrent writers cannot
-        // both invoke it.
-        val callback = synchronized(this) { latestCallback.also { latestCallback = null } }
+        val callback = takeCallback()
         this.result = result
-        // A null or JS-null result gives the callback an empty object, and because get() sees no
-        // result, it fetches again.
-        if (result?.isNull == false) {
-            callback?.call(null, result)
-        } else {
-            callback?.call(null, JSObject(context, emptyMap<Any, Any>()))
-        }
+        answer(callback, result)
+    }
+
+    /**
+     * Reads and clears the callback in one synchronized step, so concurrent writers cannot both
+     * invoke it.
+     */
+    private fun takeCallback(): JSFunction? =
+        synchronized(this) { latestCallback.also { latestCallback = null } }
+
+    /**
+     * JS null and undefined count as no value, while false, 0 and empty collections are usable.
+     */
+    private fun isUsable(value: JSValue?): Boolean =
+        value != null && !value.isNull && !value.isUndefined
+
+    private fun answer(callback: JSFunction?, value: JSValue?) {
+        callback?.call(null, if (isUsable(value)) value else fallbackResult())
+    }
+
+    private fun fallbackResult(): JSValue {
+        val default = defaultResult
+        if (default != null && isUsable(default)) return default
+        return JSObject(context, emptyMap<Any, Any>())
     }
 }
